The sample content for the influence edit list can only be shown with the remedy rows and the alcohol row side by side. An edit list is normally read from top to bottom, so there is no sample that looks like the real thing, and on a narrow screen the rows compete for width. The factor side is also thin: one short row with a single remove button.

Please offer a vertical sample with the remedies above the factors, and let its factor rows cover no buttons, sub-configuration, the two-button variants and long text. The existing samples must stay as they are.

The header comment describes the only combined layout this object has: influenceSectionContent puts the remedy rows and the alcohol row side by side in one Row, each under its own ProvideInfluenceColor color. That is good for comparing the two colors, but it is not how an edit list is read. Nothing here arranges the same rows from top to bottom, and the layout imports confirm it, since Row is there and Column is not.

The cause is in how the remedy content is built. sideSleepingSectionContent calls InfluenceEditListRow four times in its lambda with no layout around the calls. The four rows are therefore siblings, and whatever layout encloses them decides their direction. ProvideInfluenceColor probably only provides a color and adds no layout node, so inside the Row all four remedy rows and the alcohol row become five children on one horizontal line.

A concrete width shows the effect. Suppose, purely as an illustration, that a sample row wants 300 dp and the host is 360 dp wide. A Row measures its unweighted children in order and gives each one the width that remains. The first remedy row gets its 300 dp, the second is limited to 60 dp, and the third, the fourth and the alcohol row have nothing left. In a Column every row is offered the full 360 dp, so each one gets its 300 dp and the rows follow one another downwards.

The second gap is on the factor side. alcoholRowContent passes the title "Alcohol" and singleActionRowContent, and no subConfiguration. It is a single seven-character title with one button. The remedy content, according to its own comment, covers four action variants and long text, so the factor color is never seen with the same variety. defaultRowContent, the empty action lambda, is probably not exercised by any sample either, although a row without trailing buttons is a distinct layout case.

I want to add two properties and leave the present ones alone. alcoholSectionContent holds the factor rows, and stackedInfluenceSectionContent places sideSleepingSectionContent above it in one Column. Each group is wrapped in ProvideInfluenceColor with InfluenceColors.remedies or InfluenceColors.factors. These are the same kind of composable lambda as the existing row and section lambdas of the object, so a host can use them in exactly the way it uses the existing samples.

The obvious alternative is to turn the existing Row into a Column. That would silently change what every present user of influenceSectionContent renders, and the side-by-side form still has a purpose. Adding an orientation parameter is not attractive either: these samples are properties holding lambdas, and a parameter would change the property's type or require a function next to it. Extending alcoholRowContent itself is also wrong, because its name promises one row and the side-by-side layout relies on that.

alcoholSectionContent shows six rows. It starts by calling alcoholRowContent, so the plain row with one remove button has a single definition. Two rows then use defaultRowContent, one with only a title and one with "Sub-configuration" as well. After them come a row with pairedActionRowContent and a row with dualActionRowContent, both with the short sub-configuration text.

The sixth row handles long text. The remedy sample already puts "Mouth Tape " repeated four times, 44 characters, beside swapActionRowContent. Repeating that pairing for factors would show little that is new, so I put the long factor text beside dualActionRowContent, the restore and delete pair. "Alcohol " has 8 characters, so six repetitions give 48, and "Sub-configuration " repeated twice gives 36. Where the present factor sample has a seven-character title and no second line, the new last row has a 48-character title and a 36-character second line next to two buttons.

Initialization order deserves a thought, because properties of an object are initialized from top to bottom. stackedInfluenceSectionContent goes at the end, after both properties it refers to, and alcoholSectionContent goes directly after alcoholRowContent. The references are read only when the lambdas run in any case, so neither property can capture a null. Placing them after their dependencies simply means that no explanatory comment about ordering is needed.

Height is the remaining edge case. The stacked sample has ten rows, four remedies and six factors, and a short window may not fit them. I do not want to attach vertical scrolling inside the sample: a host that already scrolls vertically would then measure a scrollable with unbounded height, which Compose rejects with an exception. The Column therefore stays plain, and its comment says that a host with limited height has to provide the scrolling.

Some comments have to follow. The header should name the vertical arrangement next to the horizontal one. The comment on defaultRowContent should say what the empty lambda is for, now that two rows use it to show the layout without buttons. The one on sideSleepingSectionContent should state that its rows have no layout of their own, because that fact now matters: the same property runs across in one sample and down in the other. The only new import is Column, since Arrangement and Row are already imported from the same package and Alignment is evidently in use for the existing Row.

A Compose UI test should render stackedInfluenceSectionContent and pin down three things. Each row's top must be at or below the bottom of the row before it, with the "Side Sleeping" titles above the "Alcohol" titles. The exact title "Alcohol" must occur five times, with the 48-character title as the sixth factor row. The two defaultRowContent rows must offer no click action from a trailing button. A separate check on influenceSectionContent should confirm that it still contains exactly one "Alcohol" title. Whether InfluenceEditListRow fills the available width still has to be checked, but the vertical order holds either way.

@@ -3,11 +3,13 @@
  * with InfluenceEditListRowDefaults as their receiver and supply the trailing buttons. The row and
  * section lambdas pass them to InfluenceEditListRow as actionContent. influenceSectionContent puts
  * the remedy rows and the alcohol row side by side in one Row, each under its own
- * ProvideInfluenceColor color.
+ * ProvideInfluenceColor color. stackedInfluenceSectionContent puts the same remedy rows above the
+ * rows of alcoholSectionContent in one Column, with the same two colors.
  */
 package influences.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +28,7 @@
 object InfluenceEditListRowComposables {
 
     /**
-     * Empty action content.
+     * Empty action content, for a row that shows no trailing buttons.
      */
     val defaultRowContent: @Composable InfluenceEditListRowDefaults.() -> Unit = {}
 
@@ -80,6 +82,49 @@
     }
 
     /**
+     * Shows six factor rows: the row of alcoholRowContent, two rows without buttons, one row for each
+     * of two button pairs, and a row with long text. The long row uses repeated text: "Alcohol "
+     * (8 characters) times 6 gives 48, and "Sub-configuration " (18) times 2 gives 36, both with a
+     * trailing space.
+     *
+     * The rows have no layout of their own, so the enclosing layout decides their direction.
+     */
+    val alcoholSectionContent: @Composable () -> Unit = {
+        alcoholRowContent()
+        // No trailing buttons, without and with a sub-configuration line
+        InfluenceEditListRow(
+            icon = Destination.Vector(Icons.Factors.Alcohol),
+            title = "Alcohol",
+            actionContent = defaultRowContent
+        )
+        InfluenceEditListRow(
+            icon = Destination.Vector(Icons.Factors.Alcohol),
+            title = "Alcohol",
+            subConfiguration = "Sub-configuration",
+            actionContent = defaultRowContent
+        )
+        InfluenceEditListRow(
+            icon = Destination.Vector(Icons.Factors.Alcohol),
+            title = "Alcohol",
+            subConfiguration = "Sub-configuration",
+            actionContent = pairedActionRowContent
+        )
+        InfluenceEditListRow(
+            icon = Destination.Vector(Icons.Factors.Alcohol),
+            title = "Alcohol",
+            subConfiguration = "Sub-configuration",
+            actionContent = dualActionRowContent
+        )
+        // Long texts beside the restore and delete buttons
+        InfluenceEditListRow(
+            icon = Destination.Vector(Icons.Factors.Alcohol),
+            title = "Alcohol ".repeat(6),
+            subConfiguration = "Sub-configuration ".repeat(2),
+            actionContent = dualActionRowContent
+        )
+    }
+
+    /**
      * This reads sideSleepingSectionContent, which is declared later, only when the lambda runs.
      * By then the object is fully initialized, so the property is not null.
      */
@@ -96,6 +141,8 @@
      * Shows four rows, one for each of four action variants. The last row uses repeated text:
      * "Mouth Tape " (11 characters) times 4 gives 44, and "Sub-configuration " (18) times 2 gives
      * 36, both with a trailing space.
+     *
+     * The rows have no layout of their own, so the enclosing layout decides their direction.
      */
     val sideSleepingSectionContent: @Composable () -> Unit = {
         InfluenceEditListRow(
@@ -123,4 +170,17 @@
             actionContent = swapActionRowContent
         )
     }
+
+    /**
+     * Shows the rows of sideSleepingSectionContent above the rows of alcoholSectionContent, the way
+     * an edit list is read, each group under its own color.
+     *
+     * The Column does not scroll. A host with limited height has to provide the scrolling.
+     */
+    val stackedInfluenceSectionContent: @Composable () -> Unit = {
+        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            ProvideInfluenceColor(InfluenceColors.remedies, sideSleepingSectionContent)
+            ProvideInfluenceColor(InfluenceColors.factors, alcoholSectionContent)
+        }
+    }
 }
